The min/max value check only understands Integer, Long and Double bounds, and anything else is rejected as a setup error. Values that need exact comparison therefore have nowhere to go. A value above Long's range, such as an unsigned 64-bit identifier, always counts as out of range. Decimal amounts compared through Double can pass a bound they actually exceed once they round to it. The validator should accept BigInteger and BigDecimal bounds for both the maximum and the minimum, and compare them exactly. Existing Integer, Long and Double rules must behave as today.

Today validateValue reads getMaxValue and getMinValue as plain Objects and picks a parser from the boxed type. There are three branches: Integer goes through Integer.parseInt, Long through Long.parseLong and Double through Double.parseDouble. A bound of any other type drops into the final else, which logs COMSYS004004 and throws a plain RuntimeException. The code already treats the bound type as the switch for parsing, but that switch only has three positions, and each has a blind spot.

The Long position has a hard ceiling. Long.parseLong throws for anything above 9223372036854775807. checkMaxValue and checkMinValue swallow that exception and return false, so such a value is reported as out of range. An identifier or counter meant to cover the full unsigned 64-bit range, up to "18446744073709551615", cannot be described at all. A rule cannot even say "at most 18446744073709551615", because no Long holds that number.

The Double position has the opposite problem: it accepts too much. Double.parseDouble rounds to the nearest double, so close values collapse onto the bound. With a Double maximum of 99999.99, the target "99999.990000000001" rounds to the same double as the bound. val <= maxVal holds and the value passes, although it is strictly larger. Large integers collapse the same way. "9007199254740993" parses to 9007199254740992.0, so a Double maximum of 9007199254740992.0 lets it through. For amounts or quantities where the boundary matters, that is a silent false pass rather than an error.

The natural fix is to add two more positions to the existing switch, BigInteger and BigDecimal. Both are in java.math, both parse from a String through their constructors, and both compare exactly with compareTo. The selection stays where it is, on the runtime type of the bound object. A rule owner opts in just by building the bound as a BigInteger or BigDecimal, and no getter on ValueValidateItemInterface has to change. That matters because the item interfaces live outside this class and every ValidateItem constant is written against them.

I could instead parse everything through BigDecimal and drop the per-type branches. That would change existing rules, though. An Integer bound today rejects "1.5" as out of range, and Double accepts surrounding whitespace and exponent forms. Collapsing the paths would quietly change which targets pass for rules that already exist. Keeping the current branches untouched and adding new ones after them means every current Integer, Long or Double rule reaches exactly the same code as before. The only behavioural difference a caller can see is that BigInteger and BigDecimal bounds no longer end in the COMSYS004004 RuntimeException.

The new helpers follow the shape of the existing ones: one overload of checkMaxValue and one of checkMinValue per type, each wrapping the parse in try/catch and returning false on any exception. A malformed target then surfaces as a range error, just as it does for the other types. For BigInteger, the constructor rejects a decimal point, so "1.5" fails against a BigInteger bound exactly as it does against an Integer or Long bound. A leading minus sign is accepted, as with parseLong. For BigDecimal, the constructor accepts exponent forms such as "1e3". Unlike Double.parseDouble, it rejects surrounding whitespace and "NaN", so both count as failures. For "NaN" the result is the same as today's Double path, where the parse succeeds but the comparison is false.

compareTo rather than equals is essential for BigDecimal. equals treats 10 and 10.00 as different because their scales differ, while compareTo treats them as equal. With a BigDecimal maximum of 10, the target "10.00" gives compareTo zero, so <= 0 holds and it passes. That is the answer a reader of the rule would expect. For BigInteger there is no scale, and compareTo is the only ordering the type offers anyway.

Take a rule with a BigDecimal maximum of 99999.99 and no minimum. Today the target "99999.990000000001" falls into the else branch and throws RuntimeException with COMSYS004004, because the bound type is unknown. After the change it parses to a BigDecimal, compareTo against 99999.99 returns 1, result is false, and the caller gets IllegalArgumentException with COMSYS004220 and the bound. The target "99999.99" passes, and so does "1e3" against a maximum of 1000.

Take a rule with a BigInteger minimum of 0 and maximum of 18446744073709551615. Today it also hits the COMSYS004004 RuntimeException in the max block. After the change "18446744073709551615" passes both checks. "18446744073709551616" fails the max check. Because minObj is non-null, the message is COMSYS004222 carrying both bounds, the same range-message rule that already applies to the other types. "-1" passes the max check and fails the min check with COMSYS004222 as well.

Mixed types still work, because each bound is dispatched independently. A BigDecimal maximum with an Integer minimum parses the target twice, once per bound, each by its own rule. That is already the case today with, say, a Long maximum and an Integer minimum, so nothing new is introduced there.

One edge worth pinning is the message text. The COMSYS004220, 004221 and 004222 messages pass maxObj.toString() and minObj.toString(). For a BigDecimal built from "99999.99" that prints "99999.99". A bound built from an exponent string such as "1E+3" would print in that form. I leave the message code alone, since it is shared with the other types. Rule owners should probably build BigDecimal bounds from plain decimal strings.

Beyond the two dispatch blocks and the four helpers, I need the java.math imports. The comment that explains bound-type selection in validateValue should mention the new types. The class header, which lists what validate checks, should say which bound types the value check accepts, so a reader of the rule interfaces knows BigInteger and BigDecimal are valid. The comment on the else branch stays true as written: any type outside the five still counts as a setup error and raises RuntimeException.

The tests should cover both directions for each new type, for max and min alone and together. For BigDecimal: exactly on the bound, just above it by a digit beyond double precision, an equal value with a different scale, an exponent form, "NaN" and a value with surrounding whitespace. For BigInteger: a value beyond Long's range on the bound and one past it, plus a decimal target, which must fail. Each failure case should assert the expected message code: 004220 or 004221 alone, 004222 when both bounds exist.

A regression case matters as much as the new ones. An existing Double rule should still accept " 5 " and still let "99999.990000000001" through a 99999.99 maximum. That proves the old branches were not rerouted. The caller-facing improvement comes only from choosing the exact types.

@@ -3,7 +3,8 @@
  * that fails. On failure it logs a MessageManager message at error level and throws an
  * IllegalArgumentException carrying that message. validate applies the required check first; for a
  * non-empty value it then runs the character-type, length, date/time, digit-count and
- * min/max-value checks in that order. Each check reads only its own getters, through one of the
+ * min/max-value checks in that order. Value bounds may be Integer, Long, Double, BigInteger or
+ * BigDecimal, and the last two compare exactly. Each check reads only its own getters, through one of the
  * narrow interfaces the rule implements. The private helpers return booleans and turn parse
  * failures into false. All state is static and immutable, so calls need no setup or ordering.
  */
@@ -11,6 +12,8 @@
 
 import com.zennolor.spf.b2bac.common.util.MessageManager;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.format.DateTimeFormatter;
 import java.time.format.ResolverStyle;
 import java.util.List;
@@ -298,7 +301,8 @@
 
 		// The boxed type of the bound picks the parser. Example: an Integer bound parses the
 		// target with Integer.parseInt, so "1.5" or "2147483648" count as out of range rather than
-		// as a type error.
+		// as a type error. BigInteger and BigDecimal bounds compare exactly, without the range
+		// limit of Long or the rounding of Double.
 		if (maxObj != null) {
 			boolean result = true;
 			if (maxObj instanceof Integer) {
@@ -307,6 +311,10 @@
 				result = checkMaxValue(target, (Long) maxObj);
 			} else if (maxObj instanceof Double) {
 				result = checkMaxValue(target, (Double) maxObj);
+			} else if (maxObj instanceof BigInteger) {
+				result = checkMaxValue(target, (BigInteger) maxObj);
+			} else if (maxObj instanceof BigDecimal) {
+				result = checkMaxValue(target, (BigDecimal) maxObj);
 			} else {
 				// A bound of any other type counts as a setup error and raises a plain
 				// RuntimeException instead of IllegalArgumentException.
@@ -342,6 +350,10 @@
 				result = checkMinValue(target, (Long) minObj);
 			} else if (minObj instanceof Double) {
 				result = checkMinValue(target, (Double) minObj);
+			} else if (minObj instanceof BigInteger) {
+				result = checkMinValue(target, (BigInteger) minObj);
+			} else if (minObj instanceof BigDecimal) {
+				result = checkMinValue(target, (BigDecimal) minObj);
 			} else {
 				String message = MessageManager.getMessage("COMSYS004004");
 				log.error(message);
@@ -530,6 +542,42 @@
 	}
 
 	/**
+	 * 最大値のチェックを行う。
+	 *
+	 * @param target
+	 * @param maxVal
+	 * @return
+	 */
+	private static boolean checkMaxValue(String target, BigInteger maxVal) {
+		try {
+			// new BigInteger has no upper limit, so a value such as "18446744073709551615" is
+			// compared exactly; a decimal point still fails, as with the Integer and Long bounds.
+			BigInteger val = new BigInteger(target);
+			return val.compareTo(maxVal) <= 0;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * 最大値のチェックを行う。
+	 *
+	 * @param target
+	 * @param maxVal
+	 * @return
+	 */
+	private static boolean checkMaxValue(String target, BigDecimal maxVal) {
+		try {
+			// compareTo ignores scale, so "10.00" equals a bound of 10. Exponent forms such as
+			// "1e3" parse, but unlike Double.parseDouble surrounding whitespace and "NaN" fail.
+			BigDecimal val = new BigDecimal(target);
+			return val.compareTo(maxVal) <= 0;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * 最小値のチェックを行う。
 	 *
 	 * @param target
@@ -572,6 +620,38 @@
 		try {
 			double val = Double.parseDouble(target);
 			return val >= minVal;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * 最小値のチェックを行う。
+	 *
+	 * @param target
+	 * @param minVal
+	 * @return
+	 */
+	private static boolean checkMinValue(String target, BigInteger minVal) {
+		try {
+			BigInteger val = new BigInteger(target);
+			return val.compareTo(minVal) >= 0;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * 最小値のチェックを行う。
+	 *
+	 * @param target
+	 * @param minVal
+	 * @return
+	 */
+	private static boolean checkMinValue(String target, BigDecimal minVal) {
+		try {
+			BigDecimal val = new BigDecimal(target);
+			return val.compareTo(minVal) >= 0;
 		} catch (Exception ex) {
 			return false;
 		}
